The All Meetings screen gives almost no help when its list comes up empty or short. The whole server reply is logged at error level under a misleading tag. A parse failure only prints a stack trace, with no hint of which meeting row broke or how many rows were still shown. A failed request logs just the error class, without the organisation, the URL, the HTTP status or how long it took. Logcat should make it plain what was asked for, what came back, where parsing stopped and why a request failed, without changing what the user sees.

Today getmeetingnames builds the URL from Constants.mybaseurl and the organisation id from DataBase, queues a GET and waits. Its only diagnostics are a Log.e under the tag "suggestedurl" with the full response text, e.printStackTrace() when JSON parsing fails, and a Log.e under the tag "Url" with error.toString() when Volley reports a failure. None of them names the organisation or the URL. None is tied to this screen by tag. None says how far the parse got.

That matters because this method is also called from other places. The adapter and CreateMeeting both call ViewAllMeetings.getmeetingnames() to refresh the list, so a blank or short list can come from several paths. The response log is at error level and has a tag that reads like a URL, so it is easy to mistake for a failure when nothing is wrong.

The parse loop is where information is really lost. Each of the seven fields is read with getString, and the loop sets a new adapter after every row. A missing key on row three therefore leaves rows zero to two on screen and silently drops the rest. The catch block only prints a stack trace. To tell "the server sent three meetings" apart from "the server sent ten and the fourth had no Venue", a developer would have to read the raw response by hand. The catch also cannot tell a reply that is not a JSON array at all from a bad row, because both throw JSONException.

I give the class a private static final TAG so every line from this screen can be filtered together. It is private and new, so no caller depends on it. I keep the organisation id in a final local, orgId, built with "" + db.getorgId(). The URL was already built by string concatenation, so the resulting text is identical whatever type getorgId returns, and the request does not change. The url local becomes final as well, so the error listener can report it. Right after db.close() I log at debug level which organisation is being requested and from which URL.

To report timing I record System.currentTimeMillis() in a final startedAt before the request is queued. The retry policy allows 50000 ms for the first attempt plus Volley's default retries and backoff, so a failure can arrive long after the dialog appeared. The elapsed time tells a timeout apart from an immediate rejection. Both callbacks compute the elapsed milliseconds from startedAt.

In onResponse the old Log.e of the full body becomes a debug line that gives the organisation, the elapsed time and the response length. It is followed by a verbose line that carries the body itself. The raw text is still there when needed, but it no longer shows up as an error. A null response is guarded in the length calculation, and "" + response keeps the old null-safe behaviour for the body line.

For the parse, I declare an int row initialised to -1 before the try and set it to i at the top of each loop pass. In the catch, row below zero means new JSONArray itself failed, so I log that the response is not a JSON array. Otherwise I log the row index, the JSONException message (for a missing key it reads "No value for ..."), and how many earlier rows are in Array_items_meetings. The exception is passed as the throwable argument to Log.e, so the stack trace still reaches logcat under the new tag instead of going through printStackTrace. The catch still swallows the exception, so the dialog handling after the catch and the rows shown on screen are unchanged.

I also add a warning when the array is empty. The existing comment notes that an empty array sets no adapter and the list stays blank. That is the case most likely to confuse someone looking at the screen, and until now nothing was logged beyond the raw "[]". After the loop, a debug line reports how many meetings are now shown, so a full successful load is visible too. The comment about the blank list stays true, because the empty check only logs.

In onErrorResponse I read error.networkResponse, which is null for timeouts and connection failures, and take its statusCode when it exists. The log line names the organisation, the elapsed time, the status ("none" when there is no network response) and the URL, and passes the VolleyError as the throwable so its class and message are kept. When the server did answer with a body, I also log that body as a String, because a server error page often says more than the status. I use only fields VolleyError already exposes, so no new import is needed. The comment saying the failure is only logged and the dialog closed stays accurate.

I considered a Toast or an empty-state view for the failure cases. That changes what users see, and the task is diagnostics only. I also thought about switching to optString so a missing key would not stop the parse. That changes which rows appear, so it is out of scope. The logging should describe the current behaviour, not alter it.

Two examples show the difference. For a response of "[]", the present code logs one error line "suggestedurl: []" and nothing else. The new code logs a debug line with 2 chars, a verbose line with "[]", a warning that no meetings came back for that organisation, and "Showing 0 meetings". For a two-element array whose second object lacks Venue, the present code shows one row and prints a bare stack trace. The new code also shows one row, and logs "Meeting row 1 for organisation <id> could not be read (No value for Venue); showing 1 earlier rows". A 500 reply used to log only "com.android.volley.ServerError". It now logs the status 500, the elapsed time, the URL and the server's error body.

Array_items_meetings is static and replaced on each call, so if two refreshes overlap, the count in the catch could refer to the newer list. It is a diagnostic only, and I accept that. A Robolectric test like the existing MeetingsTest could drive onResponse with a malformed second row and check that ShadowLog holds an error under TAG with "row 1", and that an empty array produces the warning.

@@ -53,6 +53,10 @@
     static LinkedList<HashMap<String, String>> Array_items_meetings;
     static ListView lvAllMeetings;
     TextView tvToolbarTitle;
+    /**
+     * Logcat tag for everything this screen logs while loading the meetings list.
+     */
+    private static final String TAG = "ViewAllMeetings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +94,36 @@
         dialog.show();
         DataBase db = new DataBase(context);
         Array_items_meetings = new LinkedList<>();
-        String url = Constants.mybaseurl + "MeetingDetails?id=" + db.getorgId();
+        final String orgId = "" + db.getorgId();
+        final String url = Constants.mybaseurl + "MeetingDetails?id=" + orgId;
         // The id is already in the URL, so the database can be closed before the request is sent.
         db.close();
+        // Kept so both callbacks can report how long the request took, retries included.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting meetings for organisation " + orgId + " from " + url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.e("suggestedurl", "" + response);
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        Log.d(TAG, "Meetings response for organisation " + orgId + " after "
+                                + elapsed + " ms, " + (response == null ? 0 : response.length())
+                                + " chars");
+                        Log.v(TAG, "" + response);
+                        // Index of the row being parsed, so a failure can say where it stopped;
+                        // -1 means the response itself could not be read as an array.
+                        int row = -1;
                         try {
                             // A missing key or malformed JSON stops parsing at that row, and
                             // earlier rows stay shown. An empty array sets no adapter, so the list
                             // stays blank.
                             JSONArray jarr = new JSONArray(response);
+                            if (jarr.length() == 0) {
+                                Log.w(TAG, "No meetings returned for organisation " + orgId
+                                        + "; the list stays blank");
+                            }
                             for (int i = 0; i < jarr.length(); i++) {
+                                row = i;
                                 JSONObject jobj = jarr.getJSONObject(i);
                                 // The dialog closes once the first row is reached; the isShowing
                                 // checks skip repeat dismissals, and the check after the loop
@@ -135,8 +155,17 @@
                                 MeetingListAdapter adap = new MeetingListAdapter(activity, Array_items_meetings);
                                 lvAllMeetings.setAdapter(adap);
                             }
+                            Log.d(TAG, "Showing " + Array_items_meetings.size()
+                                    + " meetings for organisation " + orgId);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            if (row < 0) {
+                                Log.e(TAG, "Meetings response for organisation " + orgId
+                                        + " is not a JSON array: " + e.getMessage(), e);
+                            } else {
+                                Log.e(TAG, "Meeting row " + row + " for organisation " + orgId
+                                        + " could not be read (" + e.getMessage() + "); showing "
+                                        + Array_items_meetings.size() + " earlier rows", e);
+                            }
                         }
                         if (dialog != null) {
                             if (dialog.isShowing()) {
@@ -149,7 +178,14 @@
             public void onErrorResponse(VolleyError error) {
                 // On error the failure is only logged and the dialog closed; the ListView is left
                 // as it was.
-                Log.e("Url", "" + error.toString());
+                long elapsed = System.currentTimeMillis() - startedAt;
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Meetings request for organisation " + orgId + " failed after " + elapsed
+                        + " ms (status " + (status < 0 ? "none" : String.valueOf(status)) + "): "
+                        + url, error);
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    Log.e(TAG, "Error body: " + new String(error.networkResponse.data));
+                }
                 if (dialog != null) {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
